When the transfer-to-bank button in the AJIO Cash info row is greyed out, tapping it does nothing, and the screen that hosts the row cannot tell that the tap happened. The button can be grey because IMPS is off, because no amount is known, or because the amount is too small, and the user gets no hint which applies. Let the host optionally learn of such a tap and which of these causes is behind it, so that it can explain the situation. Hosts that do not ask for this must see no difference.

The row has a button that is active only when IMPS is enabled and the transferable amount is above one. In every other case where it is shown, it turns grey and gets the click listener `{ }`. That empty listener has a purpose: view holders are recycled, and without it an earlier bind's listener would stay live. It also swallows the tap completely, though, so a user who presses the grey button gets no answer and the host never learns that anyone tried.

The gap is worth closing because the grey state covers three different situations. The condition is `transferableCash != null && transferableCash > 1 && isImpsEnabled`, and any one of its parts can fail. A user with too little cash can wait until there is more, whereas a user who meets a disabled IMPS can only try again later. The holder knows which part failed while it binds, and today it drops that knowledge.

I want the holder to report the cause and leave the wording to the host. Showing a toast from the holder would need new string resources, and it would force one presentation on every screen that uses the row. The constructor already takes `onBackTransferClick` for the active tap, so a second, optional callback for the inactive tap fits the existing shape. I do not want to add a method to `TransferToBankClickListener`, because its implementers would probably have to change as well. A nullable function type that defaults to null touches nobody.

The cause is best expressed as an enum with `IMPS_DISABLED`, `AMOUNT_UNKNOWN` and `AMOUNT_TOO_LOW`. A plain boolean or a message string would either lose a case or bring text back into the holder. Null and low amounts deserve separate values, because `transferableCash` defaults to null in `setData`, and telling a user that the balance is too low when it simply was not supplied would be wrong.

More than one cause can hold at once, so the order has to be fixed. I check IMPS first: while it is off, no amount makes a transfer possible, and advice about the balance would mislead. Then comes the null check, and whatever remains must be a low amount. That last step is sound because the helper is called only after the active condition has failed. With IMPS on and an amount present, the only part left to fail is `transferableCash > 1`. This way the threshold stays in one place and is not repeated with an inverted comparison. The price is that the helper depends on that condition, so a comment beside the condition should say so, in case someone later adds another requirement there.

Some inputs make the difference concrete. With IMPS enabled and an amount of 1.0, the button is grey and a tap runs an empty lambda; afterwards the same tap hands `AMOUNT_TOO_LOW` to the callback. With IMPS disabled and an amount of 250.0, the button is equally grey and silent now, and it will report `IMPS_DISABLED`. An amount of 1.5 with IMPS enabled makes the button active both before and after, so the new callback is not involved.

Recycling still has to work. The grey branch must go on setting a listener on every bind, even when no callback was given, because that is what displaces an old active listener. So I set the listener unconditionally and make only the call inside it null-safe. The reason is worked out at bind time and captured by the lambda, so it matches the grey styling the user is looking at even if the configuration changes before the tap. When the button is `INVISIBLE`, Android does not deliver touches to it, so that branch needs nothing.

Existing construction stays valid, because the new parameter comes last and has a default. The adapter for non-transferable cash passes a null listener and `false` to `setData`, so its button never appears and it has no use for the callback. The adapter for transferable cash passes `true` with the amount, and it is the natural place to take up the callback later. Until it does, a grey tap there remains silent. The class comment speaks of "the listener", which becomes ambiguous once there are two, so it should name each of them.

A test should bind with the transfer flag on and `isTransferableCash` true, tap the button, and check the reported value for IMPS off, for a null amount and for exactly 1.0. It should include IMPS off together with a null amount, to pin the order. Another case should bind an active row, rebind the same holder with a low amount and tap it, expecting the new callback once and no call to `onBankTransferClick`. A last case should tap a grey button on a holder built with two arguments and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Binds the AJIO Cash info row. Two config flags decide what it shows. When wallet-to-bank
  * transfer is off, the info text and its icon are shown. When it is on, they are hidden and a
  * transfer button may appear instead. That button is styled active and clickable only when IMPS is
- * enabled and the transferable amount is above one. In every other case it is greyed out.
+ * enabled and the transferable amount is above one. In every other case it is greyed out, and a tap
+ * on it can report why the transfer is not possible.
  */
 package com.vallelia.ajio.myaccount.ajiocash.viewholder
 
@@ -16,10 +17,15 @@
 import com.vallelia.ajio.utility.ConfigUtils
 
 /**
- * The listener may be null, in which case a tap on an active button does nothing.
+ * onBackTransferClick may be null, in which case a tap on an active button does nothing.
+ * onInactiveTransferClick receives the reason when a greyed-out button is tapped. It may be left
+ * out, in which case that tap does nothing.
  */
-class ACInfoViewHolder(itemView: View, private val onBackTransferClick: TransferToBankClickListener?) :
-    RecyclerView.ViewHolder(itemView) {
+class ACInfoViewHolder(
+    itemView: View,
+    private val onBackTransferClick: TransferToBankClickListener?,
+    private val onInactiveTransferClick: ((TransferInactiveReason) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     private val transferToBankView: TextView = itemView.findViewById(R.id.transfer_to_bank)
     private val acDetailInfoView: TextView = itemView.findViewById(R.id.ac_detail_info)
@@ -49,7 +55,8 @@
         if (ajioCashWalletToBankTransferEnabled && isTransferableCash) {
             transferToBankView.visibility = View.VISIBLE
               // The amount must be strictly above 1: 1.5 makes the button active, while 1.0 or
-              // null leave it grey.
+              // null leave it grey. inactiveReasonFor relies on this condition, so a new
+              // requirement here needs a reason there.
               if (transferableCash != null && transferableCash > 1 && isImpsEnabled) {
                 transferToBankView.background = ContextCompat.getDrawable(
                     itemView.context,
@@ -77,12 +84,45 @@
                         R.color.accent_color_12
                     )
                 )
+                val inactiveReason = inactiveReasonFor(transferableCash, isImpsEnabled)
                 // Replaces any listener left from an earlier bind, because view holders are
                 // recycled and would otherwise keep a live click.
-                transferToBankView.setOnClickListener { }
+                transferToBankView.setOnClickListener {
+                    // Passes the reason captured at bind time, so it matches the grey styling.
+                    onInactiveTransferClick?.invoke(inactiveReason)
+                }
             }
         } else {
             transferToBankView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Call this only when the button is greyed out. IMPS is checked first, because no amount can be
+     * transferred while it is off.
+     */
+    private fun inactiveReasonFor(
+        transferableCash: Float?,
+        isImpsEnabled: Boolean
+    ): TransferInactiveReason {
+        return when {
+            !isImpsEnabled -> TransferInactiveReason.IMPS_DISABLED
+            transferableCash == null -> TransferInactiveReason.AMOUNT_UNKNOWN
+            else -> TransferInactiveReason.AMOUNT_TOO_LOW
+        }
+    }
+
+    /**
+     * Why a visible transfer button is greyed out.
+     */
+    enum class TransferInactiveReason {
+        // IMPS is switched off, whatever the amount is.
+        IMPS_DISABLED,
+
+        // No transferable amount was passed to setData.
+        AMOUNT_UNKNOWN,
+
+        // The transferable amount is not above the minimum.
+        AMOUNT_TOO_LOW
+    }
 }
